The local music screen describes each of its four tabs in three unconnected places: the fragment in one array, the title in another, and a hard-coded offscreen page limit that is only right while there are exactly four. Only a comment says that the two arrays must line up, so reordering or adding a tab in one place can mislabel pages, crash on a missing title or let a tab miss the scan's events. Describe each tab once, with everything else following from that. Tab order, titles, fragments and loading must stay exactly as they are.

The screen keeps two arrays, fragments and titles, and the adapter reads both by position. getItem returns from the first, getPageTitle resolves a string from the second, and getCount looks only at the length of the first. What ties them together is a comment saying that titles[i] labels fragments[i]. Nothing in the code enforces it, because one is a Fragment[] and the other an int[], and the compiler is content with any lengths and any order.

There is a third copy of the same knowledge just below. The offscreen page limit is the literal 3, and its comment explains that this keeps all four tabs alive so each hears the scan's events. That is the tab count minus one, written by hand. It is correct today, but it depends on the arrays without saying so in code, and it is the easiest of the three to forget, since getting it wrong breaks nothing visibly.

A fifth tab shows the cost. If I add only a fragment, getCount gives 5 while titles still has 4 entries, so getPageTitle(4) throws an ArrayIndexOutOfBoundsException. If I remember the title but not the limit, the pager on its first page keeps positions 0 to 3 and leaves position 4 uncreated, so that tab can miss the events the comment cares about. Swapping two entries in one array alone is quieter still: the pages simply carry each other's names.

The natural fix is to make a tab one thing. I want a small private Tab class holding a title resource and a fragment, and a single tabs array with one entry per page. The adapter then takes the fragment, the title and the count from that array, and the limit becomes tabs.length - 1. A title without a fragment, or the reverse, can no longer be written, because the constructor takes both.

I considered an enum whose constants create their own fragments, perhaps only when the adapter asks. That would also pair the values, but it moves the moment of construction: today every onCreate builds all four fragments before the pager is set up. Deferring it may be reasonable, but it is a change of behaviour and not needed to remove the duplication. Checking that the two arrays have equal lengths is weaker, since it catches a missing entry but not a swapped one. A plain holder built in place keeps the timing and the order of construction as they are.

For the existing tabs the results are identical. At position 1 the present code returns the ArtistFragment from fragments[1] and the text of local_tab_artists from titles[1]; afterwards both come from tabs[1], with the same instance type and the same resource. At position 3 it is the LocalPlaylistFrag with local_tab_playlists either way. The count is 4 before and after, and tabs.length - 1 evaluates to 3, so the pager holds the same pages.

Re-creation deserves care, because the state adapter may restore its saved fragments and then not use the freshly built ones for those pages. That remains true: a restored page keeps its saved fragment, while its title still comes from the new array, as now. The comment there speaks of new array entries going unused, which would become misleading once an entry also carries the title, so it should speak of the fragments alone. The introductory comment about fixed arrays needs the same attention, and the index-sharing comment loses its reason to exist.

Nothing outside should notice. The download code opens this screen with a bare intent, and a test helper takes the activity and a tab position, so positions have to stay stable, and they do. Tab is private and static, holds only final fields, and keeps no reference to the activity itself. The title carries @StringRes on both the field and the constructor parameter, so lint can flag an arbitrary int passed there; that takes one import from the annotation package already in use. The load at the end of onCreate stays where it is, after the pager is set up.

A test should pin the pairing rather than the holder. For each position from 0 to 3 it should check that the adapter's page title equals the expected string and that the fragment is of the expected class, going through songs, artists, folders and playlists in that order. It should also check that the pager's offscreen limit equals the adapter's count minus one, which says what the limit is for and stays valid if a tab is added later.

@@ -1,6 +1,6 @@
 /*
- * Builds the four tab fragments up front and serves them from fixed arrays through a
- * FragmentStatePagerAdapter, with titles from string resources. The toolbar's navigation closes
+ * Builds the four tabs up front, each a fragment paired with its title string resource, and
+ * serves them through a FragmentStatePagerAdapter. The toolbar's navigation closes
  * the screen. Every onCreate also logs a launch event and, once the pager is set up, asks
  * LocalModule to load the device's songs. Tabs such as LocalSongFragment listen on EventBus for
  * the result of that load.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,31 +44,32 @@
 
         // LocalSongFragment with null songs follows LocalModule's whole list rather than a fixed
         // one.
-        final Fragment[] fragments = {LocalSongFragment.newInstance(null), new ArtistFragment(),
-                new FolderFragment(), new LocalPlaylistFrag()};
-        // The arrays share indexes: titles[i] labels fragments[i].
-        final int[] titles = {R.string.local_tab_songs, R.string.local_tab_artists,
-                R.string.local_tab_folders, R.string.local_tab_playlists};
+        final Tab[] tabs = {
+                new Tab(R.string.local_tab_songs, LocalSongFragment.newInstance(null)),
+                new Tab(R.string.local_tab_artists, new ArtistFragment()),
+                new Tab(R.string.local_tab_folders, new FolderFragment()),
+                new Tab(R.string.local_tab_playlists, new LocalPlaylistFrag())};
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // A limit of 3 keeps all four tabs alive, so each hears the scan's events.
-        viewPager.setOffscreenPageLimit(3);
+        // All tabs but the current one may be offscreen. This limit keeps every one of them
+        // alive, so each hears the scan's events.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         // After re-creation the state adapter may restore its saved fragments, and in that case
-        // the new array entries are not used for those pages.
+        // the fragments newly built for tabs are not used for those pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].title);
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -77,4 +79,20 @@
         // again then.
         LocalModule.getInstance().loadData(this);
     }
+
+    /**
+     * One page of the pager: its fragment together with the title that labels it.
+     */
+    private static final class Tab {
+
+        @StringRes
+        final int title;
+        @NonNull
+        final Fragment fragment;
+
+        Tab(@StringRes int title, @NonNull Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
